In the explore screens, ExplorePageContent and ExploreContent each spell out the complete node-opening sequence twice, once for the outer scrolling column and once for the inner column. That makes four long copies which have to stay identical: the applier check, the create-or-reuse branch, the key hash comparison and the final setters. A fix made in one copy is easily missed in the others, and the layout itself is hard to find among them. Please state that sequence once for this file and have all four columns use it. Layout, call order, failure behaviour and constructors must stay exactly as they are.

Both invoke methods build the same frame: an outer column made scrollable by scrollState, and inside it an inner column whose width is containerWidth minus 64. To open each column, the code talks to the composer directly. It builds a measure policy, reads P and m(), materializes the modifier, checks the applier, calls X(), branches on O and then sets four values on the node. That sequence is written out in full for each column, so the file holds four copies of it.

The copies differ in very little. The outer ones use scrollModifier and the names keyHash, localMap and materialized, while the inner ones use innerModifier and the same names with an inner prefix. The arrangement, the alignment and the final 0 passed to d0_2.a are the same in all four. A comment in ExplorePageContent says as much: the outer and inner columns differ only in their modifier. The modifier is therefore the only real input besides the composer.

The cost of the repetition is practical. The key hash condition, for instance, must read the hash of the column being opened, and the inner copies achieve that only through careful renaming. If someone writes keyHash where innerKeyHash belongs, the code still compiles, because both values are in scope with the same type. The same applies to measurePolicy and innerMeasurePolicy. Nothing in the present structure guards against such a slip, and the two inner copies each give a chance to make it.

I want one private top-level function, openColumn, that takes the composer and a modifier and performs the whole opening. Each invoke then calls it twice, first with scrollModifier and then with innerModifier. Inside the function only one key hash, one local map and one measure policy exist, so values of two columns can no longer be mixed up. What remains in invoke is what distinguishes the screens: the modifiers, the header, the tabs and the pager.

The order of the composer calls matters more than anything else here, so I keep it exactly. The measure policy comes first, then P, then m(), then a_2.d, then the applier check, and only after that X(). The values for the inner column must be read after the outer column is open and the header is placed, as they are today. A function that reads them at the moment of the call preserves this. Gathering both sets of values at the top of invoke would not, and I avoid it for that reason.

The applier check needs a closer look. At present validApplier is computed once per invoke and tested before each X(). In the shared function, composerImpl.a is tested against m3_2 on every opening instead. For a given composer the answer should be the same both times, since a composer probably keeps its applier for its whole life. A wrong applier therefore fails at the first opening in either form, and the second test never comes into play for it.

Take that failing case with concrete values. If composerImpl.a is not an m3_2, the present outer copy calls d_2.J() and throws a NullPointerException before X() runs. With openColumn the first call does the same: d_2.J() runs, the NullPointerException follows, and neither X() nor the create-or-reuse branch is reached. The exception type and its missing message stay the same, so any code that depends on that failure sees no difference.

Now take a normal pass in which O is false, the key hash P is 9 and I() returns 7. The present copy calls g0(), sets the measure policy and the local map through W, finds that 7 differs from 9, calls c_2.x with 9 and finally sets the modifier. The shared function takes the same steps with the same arguments. If I() returns 9 instead, both versions skip c_2.x and still send the other three values through W. If O is true, both call l(nodeFactory) and then c_2.x, whatever I() would return.

The width rule is not part of the repeated sequence, so it stays in invoke. With a containerWidth of 400 the inner modifier is built from 336 today, and it is still built from 336 afterwards, because that line does not move. I considered hiding the subtraction in the shared function too, but then it would need to know which column it is opening. A plain modifier parameter keeps it free of such a flag.

The other shape I considered is a function that takes the column's content as a lambda and closes the node itself. It would pair every opening with its closing automatically, which is attractive. However, the body of both invoke methods would then move into two levels of nested lambdas, and nearly every line of the header, tab and pager code would be touched only to be indented. The methods are flat today and end in two visible q(true) calls. I prefer to keep that form and limit the change to the part that is really repeated.

As a consequence, the caller still has to close what it opens. The function's comment must therefore say clearly that each call needs one q(true). The comments at the closing calls also need attention. The one in ExplorePageContent speaks of two X() openings, and X() no longer appears in that method, so it should refer to openColumn. The comment in ExploreContent and the description at the top of the file need the same adjustment.

The explanatory comments inside the first copy are worth keeping, but they belong with the code they explain. The notes on the O flag, on the key hash and on the shared arrangement move into the shared function. The applier note has to be reworded, because it says that the check runs once and is stored, which is no longer true. The example with 400 and 336 stays beside innerModifier in ExplorePageContent, and the remark in ExploreContent about the same width rule stays as well.

For callers nothing changes. ExploreBoxContent constructs both classes, and their constructor parameters and the invoke signatures keep their present form. The new function is private to the file, so it adds nothing to the package's surface. Its modifier parameter uses androidx.compose.ui.s_2, the type already declared for contentModifier. The two modifiers passed to it are probably of that type as well, since they go to the same a_2.d call today, and compiling the file confirms it. No new import is needed.

A test should pin down the composer traffic rather than the look of the source. For each of the two classes, a composition should produce the outer column with the header and the inner column as its children, and the inner column should hold the tab row and the pager at a width of 336 for a containerWidth of 400. A second pass should reuse both nodes instead of creating new ones. A composer with a foreign applier should still end in a NullPointerException. Those checks should give the same answers before and after the rewrite.

@@ -3,9 +3,9 @@
  * User and ExploreContent for a Topic held in a MutableState. Both invoke methods open an outer
  * column node made scrollable by scrollState and place a header in it. Inside that they open a
  * second column sized from containerWidth minus 64, which holds a tab row and a Pager. The Pager
- * draws its pages with a lambda built from the view model. The node-opening sequence runs the same
- * way twice in each method, and the two closing q(true) calls at the end must match those two
- * openings.
+ * draws its pages with a lambda built from the view model. The node-opening sequence is written
+ * once, in openColumn. Each method calls it twice, and the two closing q(true) calls at the end
+ * must match those two calls.
  */
 package com.jallania.jallania.explore
 
@@ -32,6 +32,54 @@
 import profile.UserHeader
 
 /**
+ * Opens a column node with the given modifier on the composer. Everything composed after this call
+ * is placed inside that column until the caller closes it, so each call needs exactly one matching
+ * q(true).
+ */
+private fun openColumn(
+    composer: androidx.compose.runtime.m_2,
+    modifier: androidx.compose.ui.s_2
+) {
+    // All columns of the explore screens use the same arrangement and alignment, so they differ
+    // only in their modifier.
+    val arrangement = androidx.compose.foundation.layout.m_2.c
+    val alignment = androidx.compose.ui.b_2.m
+    val measurePolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, composer, 0)
+    val composerImpl = composer as androidx.compose.runtime.r_2
+    // These are read at the time of the call, so a nested column sees the state left by the
+    // column around it.
+    val keyHash = composerImpl.P
+    val localMap = composerImpl.m()
+    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+    // Any applier type other than m3_2 ends in d_2.J() followed by a NullPointerException.
+    if (composerImpl.a !is m3_2) {
+        androidx.compose.runtime.d_2.J()
+        throw NullPointerException()
+    }
+    composerImpl.X()
+    // The O flag decides between creating a new node with nodeFactory and calling g0() to
+    // reuse the existing one.
+    val nodeFactory = androidx.compose.ui.node.q_2.b
+    if (composerImpl.O) {
+        composerImpl.l(nodeFactory)
+    } else {
+        composerImpl.g0()
+    }
+    val setMeasurePolicy = androidx.compose.ui.node.q_2.f
+    androidx.compose.runtime.d_2.W(composer, setMeasurePolicy, measurePolicy)
+    val setLocalMap = androidx.compose.ui.node.q_2.e
+    androidx.compose.runtime.d_2.W(composer, setLocalMap, localMap)
+    // The key hash is rewritten only when O is set or I() differs from the stored value,
+    // while the measure policy, local map and modifier go through W on every pass.
+    val setKeyHash = androidx.compose.ui.node.q_2.g
+    if (composerImpl.O || composerImpl.I() != keyHash) {
+        android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    val setModifier = androidx.compose.ui.node.q_2.d
+    androidx.compose.runtime.d_2.W(composer, setModifier, materialized)
+}
+
+/**
  * Built by ExploreBoxContent for kind 1. containerWidth comes from that class's invoke, and
  * viewModel, content and navigation are handed on to the Pager's page lambda.
  */
@@ -58,43 +106,8 @@
                 androidx.compose.foundation.layout.d3_2.c,
                 scrollState
             )
-            val arrangement = androidx.compose.foundation.layout.m_2.c
-            val alignment = androidx.compose.ui.b_2.m
-            // The outer and inner columns use the same arrangement and alignment, so they differ
-            // only in their modifier.
-            val measurePolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, p1, 0)
             val composerImpl = p1 as androidx.compose.runtime.r_2
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = androidx.compose.ui.a_2.d(p1, scrollModifier)
-            val nodeFactory = androidx.compose.ui.node.q_2.b
-            // This applier check runs once and is stored, and both node openings test the same
-            // value; any other applier type ends in d_2.J() followed by a NullPointerException.
-            val validApplier = composerImpl.a is m3_2
-            if (!validApplier) {
-                androidx.compose.runtime.d_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            // The O flag decides between creating a new node with nodeFactory and calling g0() to
-            // reuse the existing one.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.q_2.f
-            androidx.compose.runtime.d_2.W(p1, setMeasurePolicy, measurePolicy)
-            val setLocalMap = androidx.compose.ui.node.q_2.e
-            androidx.compose.runtime.d_2.W(p1, setLocalMap, localMap)
-            val setKeyHash = androidx.compose.ui.node.q_2.g
-            // The key hash is rewritten only when O is set or I() differs from the stored value,
-            // while the measure policy, local map and modifier go through W on every pass.
-            if (composerImpl.O || composerImpl.I() != keyHash) {
-                android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.q_2.d
-            androidx.compose.runtime.d_2.W(p1, setModifier, materialized)
+            openColumn(p1, scrollModifier)
 
             // The header is given the cover image rather than an avatar field, resolved at
             // Size.Large.
@@ -106,28 +119,9 @@
 
             // Inner column holding the tab row and the pager
             val innerModifier = androidx.compose.foundation.layout.d3_2.c(companion, containerWidth - 64)
-            val innerMeasurePolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, p1, 0)
-            val innerKeyHash = composerImpl.P
-            val innerLocalMap = composerImpl.m()
             // The inner column modifier subtracts 64 from containerWidth; for example, a
             // containerWidth of 400 gives 336.
-            val innerMaterialized = androidx.compose.ui.a_2.d(p1, innerModifier)
-            if (!validApplier) {
-                androidx.compose.runtime.d_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            androidx.compose.runtime.d_2.W(p1, setMeasurePolicy, innerMeasurePolicy)
-            androidx.compose.runtime.d_2.W(p1, setLocalMap, innerLocalMap)
-            if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                android.support.v4.media.c_2.x(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.W(p1, setModifier, innerMaterialized)
+            openColumn(p1, innerModifier)
 
             val tabCallback = coil.compose.c_2<Unit>(16)
             // 0x180 is 384, the same constant ExploreContent passes to TabRow, and the
@@ -149,7 +143,7 @@
                 pagerState, contentModifier, padding, null, 0, 0.0f, null, null, false, false, null, null, null,
                 pageContent, p1, 0, 3072, 8184
             )
-            // One q(true) matches each of the two X() openings, inner first and then outer; adding
+            // One q(true) matches each of the two openColumn calls, inner first, then outer; adding
             // or removing a nested column needs a matching change here.
             composerImpl.q(true)
             composerImpl.q(true)
@@ -185,35 +179,8 @@
                 androidx.compose.foundation.layout.d3_2.c,
                 scrollState
             )
-            val arrangement = androidx.compose.foundation.layout.m_2.c
-            val alignment = androidx.compose.ui.b_2.m
-            val measurePolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, p1, 0)
             val composerImpl = p1 as androidx.compose.runtime.r_2
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = androidx.compose.ui.a_2.d(p1, scrollModifier)
-            val nodeFactory = androidx.compose.ui.node.q_2.b
-            val validApplier = composerImpl.a is m3_2
-            if (!validApplier) {
-                androidx.compose.runtime.d_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.q_2.f
-            androidx.compose.runtime.d_2.W(p1, setMeasurePolicy, measurePolicy)
-            val setLocalMap = androidx.compose.ui.node.q_2.e
-            androidx.compose.runtime.d_2.W(p1, setLocalMap, localMap)
-            val setKeyHash = androidx.compose.ui.node.q_2.g
-            if (composerImpl.O || composerImpl.I() != keyHash) {
-                android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.q_2.d
-            androidx.compose.runtime.d_2.W(p1, setModifier, materialized)
+            openColumn(p1, scrollModifier)
 
             // content.value is read here, inside the outer column, so the header shows whichever
             // Topic the state holds during this invoke.
@@ -221,28 +188,9 @@
 
             // Inner column holding the tab row and the pager
             val innerModifier = androidx.compose.foundation.layout.d3_2.c(companion, containerWidth - 64)
-            val innerMeasurePolicy = androidx.compose.foundation.layout.d0_2.a(arrangement, alignment, p1, 0)
-            val innerKeyHash = composerImpl.P
-            val innerLocalMap = composerImpl.m()
             // The inner column width follows the same containerWidth minus 64 rule as in
             // ExplorePageContent.
-            val innerMaterialized = androidx.compose.ui.a_2.d(p1, innerModifier)
-            if (!validApplier) {
-                androidx.compose.runtime.d_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            androidx.compose.runtime.d_2.W(p1, setMeasurePolicy, innerMeasurePolicy)
-            androidx.compose.runtime.d_2.W(p1, setLocalMap, innerLocalMap)
-            if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                android.support.v4.media.c_2.x(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.W(p1, setModifier, innerMaterialized)
+            openColumn(p1, innerModifier)
 
             // There are exactly two tab labels, so the pager is expected to show two pages in this
             // order.
@@ -263,7 +211,7 @@
                 pagerState, contentModifier, padding, null, 0, 0.0f, null, null, false, false, null, null, null,
                 pageContent, p1, 0, 3072, 8184
             )
-            // These calls pair with the two node openings above, inner column first and outer
+            // These calls pair with the two openColumn calls above, inner column first and outer
             // column second.
             composerImpl.q(true)
             composerImpl.q(true)
